The content type label sent to analytics is sometimes wrong, because words anywhere in the string count. A PNG whose content type carries `name=video.png` as a parameter is reported as a video, and `application/vnd.oasis.opendocument.text` is reported as text. `IMAGE/GIF` gets no label at all, although MIME types are case-insensitive.

The label should reflect the actual kind of content, whatever the case, parameters or subtype wording. Types that are not image, video or text should get no label. GIFs must stay distinct from other images, and bare values such as `video` must keep their labels.

`toContentTypeLabel` runs `contains` over the entire content type string and returns the first hit, in the order `image/gif`, `video`, `image`, `text`. That works for plain values such as `image/png`, but a content type can hold more than a type and subtype. It can carry parameters after a semicolon, and its subtype can contain any of these words. The function treats all of those positions as equal evidence, and that is the cause of the wrong labels.

Take `image/png; name=video.png`. Under the present lines the `image/gif` check fails, then `contains("video")` succeeds on the file name in the parameter, so the result is "video" for a still picture. Once the parameter is cut off, the value is `image/png`, whose top-level type is `image`, and the result becomes "img". The order of the checks makes this worse today, because "video" is tested before the general image check and so a stray word beats the real type.

The second example is `application/vnd.oasis.opendocument.text`. Today the last check finds "text" at the end of the subtype and returns "text", although the value describes a word processor document. With only the part before the slash considered, the word tested is `application`, nothing matches and the result is null. The function already returns null for a type it has no label for, so this introduces no new kind of result.

Case is the third gap. `IMAGE/GIF` matches nothing today, because `contains` is case-sensitive by default, so the function returns null. MIME type and subtype names are case-insensitive, so I want "gif" there. I prefer passing `ignoreCase = true` to the four `contains` calls over lowercasing the string first: it needs no decision about a locale, and the literals stay as readable as they are now.

Reordering the checks is the cheapest alternative, but it only moves the problem. With the image check ahead of the video check, `video/mp4; name=image.mp4` would be labelled "img" instead. Strict equality on the top-level type is the other candidate, and it is cleaner on paper. However, `AnalyticsEventSender` passes in values named `tag`, `type` and `content.type`, and I cannot assume that each of them is always a well-formed MIME type. Keeping `contains`, but on a narrower piece of the string, leaves any value without a slash or semicolon matching as it does today, so a bare `video` still gives "video".

The GIF check needs both halves of the type, so it has to look at the media type with its parameters removed, while the other three look only at the part before the slash. That suggests two small steps: cut at the semicolon, then cut at the slash. `substringBefore` returns the whole string when the delimiter is absent, which is exactly what the bare values need. The GIF check must still precede the general image check, since the top-level type of `image/gif` is `image` too. Neither step needs any state of the class, so private functions at file level suit them.

Null still has to return null before any cutting happens. The separate `TextUtils.isEmpty` branch becomes unnecessary in this function, because an empty string contains none of the four words and reaches the final null anyway. The comment that describes matching by substring over the whole value becomes false, so it has to be rewritten along with the logic. One consequence deserves a check against real data: a value that has one of the words only after the slash loses its label. I think that is right for MIME types, but if some caller sends slash-separated values of another kind, its events will probably change.

Tests should pin down the two examples above, plus `text/plain; name=image/gif`, which gives "gif" today and should give "text". `IMAGE/GIF` and `Video/MP4` should give "gif" and "video". `image/gif` and `image/png` should keep "gif" and "img", bare `video` should keep "video", and both null and the empty string should give null.

@@ -2,6 +2,7 @@
  * Turns app values into the short strings sent as analytics labels: mute durations, share channel
  * codes, the feed a fragment belongs to, and MIME content types. Each method is a pure mapping
  * with no shared state, and most return null when the input has no label.
+ * Content types are judged by the media type alone, without regard to case or parameters.
  */
 package app.analytics4
 
@@ -21,6 +22,18 @@
 import mobi.garlavel.gallery_new.explore.tag.NewTagGalleryFragment
 import mobi.garlavel.gallery_new.subscriptions.NewSubscriptionsFragment
 import mobi.garlavel.profile.OwnProfileFragment
+
+/**
+ * Drops the parameters of a content type, so "image/png; name=video.png" becomes "image/png".
+ * A value without parameters comes back unchanged.
+ */
+private fun mediaTypeOf(contentType: String): String = contentType.substringBefore(';')
+
+/**
+ * Returns the part before the slash, so "image/png" becomes "image". A bare word such as "video"
+ * has no slash and comes back unchanged.
+ */
+private fun topLevelTypeOf(mediaType: String): String = mediaType.substringBefore('/')
 
 class AnalyticsLabels @Inject constructor() {
     /**
@@ -89,20 +102,23 @@
     }
 
     /**
-     * Matches substrings, not whole MIME types, and returns the first hit, so the order of the
-     * checks below decides the result.
+     * Labels a content type by its top-level type, ignoring case. Words in the subtype or in the
+     * parameters do not count, so "application/vnd.oasis.opendocument.text" has no label. Only
+     * GIFs are told apart by subtype. Bare words such as "video" are accepted as well.
      */
     fun toContentTypeLabel(contentType: String?): String? {
-        when {
-            TextUtils.isEmpty(contentType) -> return null
-            contentType == null -> return null
+        if (contentType == null) return null
+        val mediaType = mediaTypeOf(contentType)
+        val topLevelType = topLevelTypeOf(mediaType)
+        return when {
             // This must come before the plain "image" check: "image/gif" gives "gif", while
             // "image/png" falls through to "img".
-            contentType.contains("image/gif") -> return "gif"
-            contentType.contains("video") -> return "video"
-            contentType.contains("image") -> return "img"
-            contentType.contains("text") -> return "text"
-            else -> return null
+            mediaType.contains("image/gif", ignoreCase = true) -> "gif"
+            topLevelType.contains("video", ignoreCase = true) -> "video"
+            topLevelType.contains("image", ignoreCase = true) -> "img"
+            topLevelType.contains("text", ignoreCase = true) -> "text"
+            // An empty string ends up here too.
+            else -> null
         }
     }
 }
